Reading the object class of a bean fails with a ClassCastException when the underlying model holds it as one plain string instead of a list. A single object class is a legitimate value, so callers should get a list containing just that name.

getObjectClass takes whatever internalGetAttribute returns for "objectClass" and casts it straight to List. The comment above the cast already admits that anything other than a List ends in a ClassCastException. internalGetAttribute is used by getPrimaryObjectClass as well, where its result is cast to String, so it clearly does not promise a list. An entity with just one object class can therefore plausibly have it stored as a bare String, and then the getter fails even though the answer is perfectly clear.

I want to handle this in getObjectClass itself, because only this getter knows that its caller expects a list. Wrapping single values inside internalGetAttribute would be wrong: getPrimaryObjectClass depends on receiving a bare String from it. Catching the ClassCastException would also be poor, since it would hide values that really are of the wrong type. So I check for String, wrap it, and leave the cast in place for everything else.

With "user" held under "objectClass", the present lines throw a ClassCastException; the new ones return a list holding only "user". With a list of "user" and "person", both versions return that same list object, uncopied. A missing value comes back as null in both, because null is not an instance of String and casts cleanly. An Integer still throws, and the comment has to say that a String is now accepted too.

I use an ArrayList and not an immutable singleton list, so a caller that adds to the result does not meet a new exception. The wrapper is detached, though: adding to it does not reach the model, and I note that in a comment. ArrayList needs its own import. A test should pin down the single string, the multi-element list returned as the same instance, the null case, and the exception for a value that is neither a String nor a List.

@@ -8,6 +8,7 @@
 import com.sun.idm.object.ScalarAttribute;
 import com.sun.idm.object.ScalarAttributeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,9 +97,19 @@
 	}
 
     public List<String> getObjectClass() {
-		// Unchecked cast: if the model holds something other than a List under this name, a
-		// ClassCastException is thrown.
-		return (List) internalGetAttribute("objectClass");
+		Object val = internalGetAttribute("objectClass");
+
+		// A single object class may be held as a bare String. It is handed out as a
+		// one-element list; changing that list does not change the model.
+		if (val instanceof String) {
+			List<String> single = new ArrayList<String>();
+			single.add((String) val);
+			return single;
+		}
+
+		// Unchecked cast: if the model holds something other than a List or a String under
+		// this name, a ClassCastException is thrown.
+		return (List) val;
 	}
 
 	public void setPrimaryObjectClass(String val) {
